Price taps in the recharge list go to whichever listener was set when a row was bound, not the one set now. If the listener is set or replaced after rows are on screen, those rows stay silent or keep calling the old one until they are bound again. Clearing it does not stop them either. A tap here leads towards a payment, so it must reach the listener in force at that moment, or nobody if there is none. Each row must keep reporting the entry it shows, and rows must look the same.

The delegate has one listener field, but that field is not what a tap consults. Binding copies its value into the holder next to the entity, and onViewClicked reads the holder's copy. Every bound row therefore carries its own snapshot of the listener, taken when it was last bound. The comment on setListener admits this: it tells callers to set the listener before rows are bound, because holders that are already bound keep the old value.

The cause is that two things with different lifetimes are treated alike. The entity really belongs to the row: it changes when the row is reused, and binding is the right time to set it. The listener belongs to the delegate, is the same for all rows, and can change at any time through setListener. Copying it per row makes it as stale as the last bind, and nothing in setListener goes back to refresh the copies.

Take a row whose money value is 6, bound while listener A is set. The owner then calls setListener with B. Under the present code the holder still has A, so a tap on the price calls A.onEntryClick with the entry, and B hears nothing until that row is bound again. With the new code the holder hands the entry to the delegate, the delegate reads its field, finds B, and calls B.onEntryClick with that same entry.

The second example is clearing. With the same row bound under A, a call to setListener(null) changes only the delegate's field today, so the check in onViewClicked still sees a non-null copy and A is called. Afterwards the delegate finds null in its own field and the tap is dropped. The reverse case improves too: a row bound before any listener is set holds null and ignores taps now, while under the new code it works as soon as a listener arrives.

The fix is to keep the listener in one place and look it up at tap time. The holder receives the delegate when it is created and, on a tap, passes its entity to dispatchEntryClick, which does the null check and the call. The method is private, since only the nested holder needs it and Java lets a nested class call it. The reference to the delegate is final, because a holder has no reason to move from one delegate to another.

One alternative is to have setListener tell the adapter to bind everything again. I don't like that: the delegate keeps no adapter, it only receives one as an argument during binding, and redrawing every row to refresh an invisible field is wasteful. It would also leave a window between the call and the next layout in which the old copy is still live. Another option is a list of live holders to update by hand, which is bookkeeping for a value that can simply be read when it is needed.

A non-static inner class would also give access to the delegate without a constructor argument. I prefer to keep ItemHolder static and pass the delegate explicitly, since the dependency then stands in the constructor and the class keeps its present shape for the view binding. The constructor does gain a parameter, but onCreateViewHolder is probably the only place that builds these holders, so I expect no other call to adapt; a quick search of the package should confirm it.

Once the listener copy is gone, the only thing binding leaves in the holder is the entity, and it belongs together with the texts and the icon. I therefore move the row rendering into a bind method on the holder, which fills the three views and then records the entity. What the row shows and what it reports are then set by the same method from the same argument, and onBindViewHolder is reduced to calling it. The holder's fields are no longer written from outside.

Nothing visible should shift in that move. The icon still goes through ImageLoader, the amount still uses game_money_unit_format with getNum, and a money value of 6 still shows as ¥ 6元. The order is also kept, with the entity stored last, so if formatting ever throws, the holder is left with its earlier entity just as it is now. The context still comes from the item view.

The guards split between the two classes. The holder keeps the entity check, because only it knows whether it has been bound. The delegate takes the listener check, because only it knows whether there is one. A tap before the first bind, or with no listener set, is still ignored, so the comment above onViewClicked stays true as it stands. The header comment and the one on setListener describe the copying, so both have to be rewritten to say that a change applies at once to every row.

For the existing caller the result is the same. The fragment implements OnEntryClickListener and passes itself to setListener, and it gets the tapped entity as before; setListener keeps its signature. There is a small side benefit as well: holders no longer keep their own reference to a listener that has been replaced or cleared, so a recycled row cannot hold on to an old one through that field. Clearing the listener really does let go of it on the delegate's side.

A test should bind a holder under one listener, switch to a second, tap the price without binding again, and expect only the second to be called with the bound entity. It should then clear the listener and expect silence. Two more cases are worth pinning: a row bound before any listener exists must respond once one is set, and a holder bound first to one entity and then to another must report the second. A check of the price text for a money value of 6 would guard the moved rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders each BoleRechargeListInfo.ListEntity as a row with an icon, an amount and a price, and
- * forwards price taps to an OnEntryClickListener. The delegate holds one listener, which the
- * owning fragment sets. In onBindViewHolder the delegate copies that listener and the bound entity
- * into the ItemHolder, so a recycled holder reports the entity it currently shows.
+ * forwards price taps to an OnEntryClickListener. The delegate alone holds the listener, which the
+ * owning fragment sets. An ItemHolder knows only the entity it currently shows and hands it to the
+ * delegate on a tap. The delegate reads the listener at that moment, so setting, replacing or
+ * clearing it applies at once to every row.
  */
 package com.lansator.bst.biz.discovery.recharge;
 
@@ -37,8 +38,8 @@
     private OnEntryClickListener listener;
 
     /**
-     * Must be set before rows are bound, because the listener is copied into holders only during
-     * binding; holders that are already bound keep the old value.
+     * May be called at any time. The listener is looked up when a price is tapped, so the new value
+     * also applies to rows that are already bound. Null stops the forwarding of taps.
      */
     public void setListener(OnEntryClickListener listener) {
         this.listener = listener;
@@ -47,28 +48,28 @@
     @Override
     public ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bole_recharge_list, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, BoleRechargeListInfo.ListEntity data, RecyclerView.Adapter adapter, ItemHolder holder, int position) {
-        ImageLoader.getInstance().display(data.getIcon(), holder.mIconIv);
-        Context context = holder.itemView.getContext();
-        // The amount is formatted with the game_money_unit_format string resource.
-        holder.mNumTv.setText(context.getString(R.string.game_money_unit_format, data.getNum()));
-        // For example, a money value of 6 shows as ¥ 6元.
-        holder.mPriceTv.setText(String.format("¥ %s元", data.getMoney()));
-
-        // Both fields are reassigned on every bind, which keeps a reused holder tied to its
-        // current row.
-        holder.listener = listener;
-        holder.entity = data;
+        holder.bind(data);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Lets the adapter's delegate manager choose this delegate only for ListEntity items.
         return item instanceof BoleRechargeListInfo.ListEntity;
+    }
+
+    /**
+     * Passes a tapped entity to the listener that is set at this moment, or drops the tap when
+     * there is none.
+     */
+    private void dispatchEntryClick(BoleRechargeListInfo.ListEntity entity) {
+        if (listener != null) {
+            listener.onEntryClick(entity);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,15 +80,33 @@
         @BindView(R.id.price_tv)
         TextView mPriceTv;
         /**
-         * Both stay null until the first bind.
+         * The entity the row currently shows; stays null until the first bind.
          */
-        private OnEntryClickListener listener;
         private BoleRechargeListInfo.ListEntity entity;
+        /**
+         * Receives the price taps of this row and knows the current listener.
+         */
+        private final BoleRechargeItemDelegate delegate;
 
 
-        public ItemHolder(View itemView) {
+        public ItemHolder(View itemView, BoleRechargeItemDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the entity and makes it the one that a price tap reports. Runs on every bind, which
+         * keeps a reused holder tied to its current row.
+         */
+        void bind(BoleRechargeListInfo.ListEntity entity) {
+            ImageLoader.getInstance().display(entity.getIcon(), mIconIv);
+            Context context = itemView.getContext();
+            // The amount is formatted with the game_money_unit_format string resource.
+            mNumTv.setText(context.getString(R.string.game_money_unit_format, entity.getNum()));
+            // For example, a money value of 6 shows as ¥ 6元.
+            mPriceTv.setText(String.format("¥ %s元", entity.getMoney()));
+            this.entity = entity;
         }
 
 
@@ -96,8 +115,8 @@
          */
         @OnClick(R.id.price_tv)
         public void onViewClicked() {
-            if (listener!=null&&entity!=null){
-                listener.onEntryClick(entity);
+            if (entity != null) {
+                delegate.dispatchEntryClick(entity);
             }
         }
     }
